The gamble record list always asks the server for 30 records per page. The number is written straight into the request and again into the check that decides whether a page came back full and more can be loaded. Some screens want a shorter or longer page, and today that means editing two unconnected literals that must stay in step. Callers should be able to choose the page size, either when creating the page or afterwards. The default must stay 30, and a list that is already partly loaded must never mix two page sizes.

Today the page size lives in two places. requestRecords passes page and the literal 30 to api.getOrderList. addRecords separately tests orders.size() == 30 to decide whether to advance page and set hasMore. The two numbers are unrelated literals that only agree by convention. If someone changes one and not the other, load-more either stops after the first page or keeps asking for pages that do not exist. The header comment, the comment on page and the javadoc on addRecords also say 30. The size is really a setting of the page, so it should be one value that can be changed.

The activity builds the page with new GambleRecordPage(this) and then calls loadData, reload and requestBigPrize(true). That one-argument constructor has to keep working unchanged and keep meaning 30 records per page. I will keep the literal as a public constant DEFAULT_PAGE_SIZE set to 30 and use it as the starting value. Every current caller then sees the same requests as before.

For the option itself I want two entry points. One is a two-argument constructor, GambleRecordPage(Activity, int), for callers who know the size up front. The other is setPageSize with a matching getPageSize, for callers that decide later. The constructor just delegates to this(a) and then to setPageSize, so validation lives in one place. A size of zero or less makes no sense: the server would be asked for an empty page, and a page of zero rows can never count as full. So setPageSize throws IllegalArgumentException for a size that is not positive, rather than quietly clamping it.

The real question is when a new size takes effect. Paging here is by page number, not by offset. Page 3 at 30 per page means rows 61 to 90. If the size changed to 20 between page 2 and page 3, the server would return rows 41 to 60 for page 3, and rows the user has already seen would be appended again. One simple option is to reset page to 1 in the setter and reload. But a request already in flight would still come back and run addRecords with the shared refresh flag, which could mix rows from the old size into the new list. Another option is to read the field directly in both places. That has the same mixing problem for any load-more that follows a change.

So I split the value in two. pageSize holds what the caller asked for. activePageSize holds the size the current list was started with. requestRecords copies pageSize into activePageSize only when page == 1, which is the point where a fresh list begins. It then always sends activePageSize. addRecords compares the number of rows against activePageSize, not pageSize. Load-more on a list that is already shown keeps using the size that list began with. The new size starts cleanly at the next first-page request, such as the initial loadData or a pull-to-refresh, because onRefresh already sets page back to 1 before calling requestRecords.

An example with the default: the first load sends page 1 with size 30. A reply of 30 rows moves page to 2 and sets hasMore, as it does now. A reply of 12 rows clears hasMore, also as now. Now suppose the caller has set the size to 20. The first load sends page 1 with 20. Twenty rows come back, so page becomes 2 and hasMore is true. Under the current lines the request would have said 30, and twenty rows would have been read as the last page. If the caller then sets 50 and the user scrolls, load-more sends page 2 with 20, because activePageSize is still 20. Only the next pull-to-refresh sends page 1 with 50.

One existing behaviour bears on this. reload does not reset page. So a reload after some load-more requests a later page, not page 1. With my rule that request keeps activePageSize, which at least keeps its rows consistent with the list already shown. Resetting page in reload would be a separate behavioural change, and the activity calls reload itself. I leave that alone and describe the setter as taking effect at the next request for page 1, not at the next reload.

There is one narrow case the split does not fully cover. Two page-1 requests might be in flight at once, for example two quick refreshes with a size change between them. Then the earlier reply is judged against the newer activePageSize and may set hasMore wrongly. That needs a size change in the middle of overlapping refreshes, and the next refresh corrects it. I do not think it justifies per-request bookkeeping here.

The empty-state and end-of-data handling in onResult depends on page == 1 and NoDataException, not on the size, so it needs no change. onLoadMore clears hasMore before requesting, and that still works with any size. Its comment says addRecords sets hasMore again if the page is full, and that stays true with full now meaning activePageSize rows. The setSelection(start) jump on append uses records.size(), so it follows whatever size arrived.

Several comments would become false and need mending. The header says loadData or reload requests a page of 30 records. It will now say the default is 30, that the size can be set, and that a new size starts only with page 1. The comment on page says it advances only when a full page of 30 arrives. It will say activePageSize. The javadoc on addRecords gives the 30-row example. It stays, framed as the default size, with the rule stated against activePageSize.

Nothing else in the file needs to change. requestBigPrize, onAllLoaded and buildPrizeQuery have nothing to do with paging. getRecordView and getListView are untouched. The new public members are DEFAULT_PAGE_SIZE, the two-argument constructor, setPageSize and getPageSize. No existing signature changes. getPageSize returns the requested size, not the active one, because that is the number a caller just set and expects to read back.

For tests I would pin down the following. A page built with the one-argument constructor sends 30 on its first request and treats exactly 30 rows as full. With size 20, a 20-row reply advances page and sets hasMore, and a 19-row reply does not. After setPageSize(50) on a list past page 1, onLoadMore still sends the old size, and onRefresh then sends 50 for page 1. setPageSize(0), setPageSize(-1) and the constructor given 0 all throw IllegalArgumentException and leave the previous size in place.

I also want a test that a 30-row reply with size 20 counts as not full. That keeps the strict equality the current code uses. I deliberately keep == and not >=, so that the rule for deciding hasMore is unchanged apart from which number it compares against.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gamble records as a paged list plus a big-prize panel. loadData or reload
- * requests a page of 30 records, and also the big prize until one has loaded. onResult replaces or
- * appends rows through addRecords and fills the prize view. The prize view's loading is dismissed
- * once both requests have succeeded. Pull-to-refresh restarts at page 1, and load-more asks for
- * the next page only while the last page came back full.
+ * requests a page of records (30 by default, or the size given to the constructor or setPageSize),
+ * and also the big prize until one has loaded. onResult replaces or appends rows through addRecords
+ * and fills the prize view. The prize view's loading is dismissed once both requests have
+ * succeeded. Pull-to-refresh restarts at page 1, and load-more asks for the next page only while
+ * the last page came back full. A new page size is picked up only by the next request for page 1,
+ * so one list is never paged with two different sizes.
  */
 package app.presenter;
 
@@ -49,7 +51,23 @@
 	private boolean recordsLoaded = false,prizeLoaded = false;
 
 	/**
-	 * Next page to request; advanced only when a full page of 30 arrives.
+	 * Page size used when the caller sets none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Page size asked for by the caller; copied into activePageSize on each request for page 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page size the current list was started with. Later pages are requested with it and a page
+	 * counts as full when it holds this many rows.
+	 */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Next page to request; advanced only when a full page of activePageSize rows arrives.
 	 */
 	private int page = 1;
 
@@ -65,6 +83,16 @@
 	public GambleRecordPage(Activity a) {
 		super(a);
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but asks for pageSize records per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public GambleRecordPage(Activity a, int pageSize) {
+		this(a);
+		setPageSize(pageSize);
 	}
 	
 	@Override
@@ -99,11 +127,41 @@
 		return listView;
 	}
 
+	/**
+	 * Sets how many records each request asks for. The size is used from the next request for page
+	 * 1, such as the first load or a pull-to-refresh; load-more on the list already shown keeps the
+	 * size that list started with, so page numbers and offsets stay consistent.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setPageSize(int size)
+	{
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Returns the page size set with setPageSize or the constructor, which the next request for
+	 * page 1 will use.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
 
 	private void requestRecords()
 	{
+		// A new page size only starts with a fresh list, never in the middle of paging.
+		if(page == 1)
+		{
+			activePageSize = pageSize;
+		}
 		recordRequest = new JsonResponseHandler(activity, requestCode100024, this);
-		api.getOrderList(getUserId(), page, 30, recordRequest);
+		api.getOrderList(getUserId(), page, activePageSize, recordRequest);
 	}
 
 	public void requestBigPrize(boolean showLoading)
@@ -232,9 +290,10 @@
 
 
 	/**
-	 * Example: 30 rows on page 1 move page to 2 and set hasMore; 12 rows set hasMore to false. On
-	 * refresh, start is 0 and the rows replace the list. On append, start is the old size, say 30,
-	 * so the list jumps to the first new row. A null or empty list changes nothing.
+	 * A page is full when it holds exactly activePageSize rows. Example with the default size of 30:
+	 * 30 rows on page 1 move page to 2 and set hasMore; 12 rows set hasMore to false. On refresh,
+	 * start is 0 and the rows replace the list. On append, start is the old size, say 30, so the
+	 * list jumps to the first new row. A null or empty list changes nothing.
 	 */
 	public void addRecords(TResResultGambleRecordListDataRecord data)
 	{
@@ -243,7 +302,7 @@
 			List<TResResultGambleRecordDataItem> orders = data.getList();
 			if(orders != null && orders.size() != 0)
 			{
-				if(orders.size() == 30)
+				if(orders.size() == activePageSize)
 				{
 					page++;
 					hasMore = true;
